The edit-batch and create-batch entitlement groups share most of their property names, and every one of those properties is a flag. Today their column mappings sit as one run of near-identical lines in the write function, and again, far away, in the read function. Pairing a column with the wrong group's flag still compiles, and nobody can check one group without scrolling between the two functions. Please restructure the mapping so that each of these two groups has its write and read sides together and apart from the other group. The stored columns, the values and the resulting model must stay exactly the same.

The write function lists the edit-batch and create-batch groups back to back inside one `contentValuesOf` call. Seven lines take their value from `editBatchEntitlements` and six from `createBatchEntitlements`. The read function does the reverse, building an `AchEntitlements.EditBatchEntitlements` from seven `getBoolean` calls and an `AchEntitlements.CreateBatchEntitlements` from six. The mapping is correct as it stands, so this is about how easily it can go wrong at the next change.

The risk comes from how alike the two groups are. Both have `batchNameEditable`, `companyNameEditable`, `companyIdEditable`, `secCodeEditable`, `entryDescriptionEditable` and `discretionaryDataEditable`, and all of them are flags. On the write side, a line names the group twice: once in the column prefix and once in the property path. If someone copies a line and changes only one of the two, the result still compiles and stores a plausible value.

The second difficulty is distance. The file comment says that the two functions mirror each other and that a property has to be changed on both sides. For one batch group, checking that means finding its lines in the middle of a long argument list, then finding the matching lines in another long argument list in the other function. Nothing in the layout helps with the comparison.

I want each batch group to own its mapping. I will add a private `toColumnValues` extension on `AchEntitlements.EditBatchEntitlements`, followed directly by a private `Cursor.toEditBatchEntitlements`, and then the same pair for the create-batch group. The write and read lines for one column are then a few lines apart, and the two groups no longer run into each other.

The extension receiver also removes one of the two places where the group can be named wrongly. Inside the edit-batch `toColumnValues`, `companyIdEditable` can only mean the edit-batch flag, because the create-batch object is not in scope. A wrong column prefix is still possible, since both sets of columns belong to `AchEntitlementsTable`, but a stray `CREATE_BATCH_` among seven `EDIT_BATCH_` lines is easy to spot.

I considered one shared helper for the six common flags, with the columns passed in as parameters. That would need either six flag arguments or a common supertype for the two group classes, and the model would have to change for the latter. It would also turn a readable list of column and property pairs into a positional argument list, where swapping two Booleans is even easier. Two explicit pairs of functions are longer but safer.

For joining the pieces, I return an `Array<Pair<String, Any?>>` and spread it into the existing `contentValuesOf` call, which already takes its pairs as a vararg. The alternative is to build a separate `ContentValues` per group and merge them with `putAll`, but then the write function could no longer be a single `contentValuesOf` call. The spread copies small arrays, which does not matter for a conversion of one row. It also leaves the batch pairs between `DAILY_LIMIT` and `EDIT_RECORD_NAME_EDITABLE`, where they are now.

Take a model where `editBatchEntitlements.companyIdEditable` is true and `createBatchEntitlements.companyIdEditable` is false. The present lines put true under `EDIT_BATCH_COMPANY_ID_EDITABLE.columnName` and false under `CREATE_BATCH_COMPANY_ID_EDITABLE.columnName`. With the new functions, the first array carries the edit-batch pair with true and the second carries the create-batch pair with false, so `contentValuesOf` receives the same two entries. Reading that row back gives true and false in the same two properties on both versions.

The one asymmetry between the groups is `recurringScheduleEditable`. It exists only for the edit-batch group, through `EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE`. With that flag set to true, the present code writes true to that column and writes nothing comparable for the create-batch group, and the new functions do the same. The comment on the write function currently explains this difference; I move the remark to the create-batch writer, where a reader would otherwise wonder whether a line had been forgotten.

I leave the edit-record group and the provider-specific flag inline. The record group uses names such as `nameEditable`, `recordIdEditable` and `addendaEditable`, which neither batch group has, so taking such a value from a batch object by mistake fails to compile. The provider-specific group is a single flag, `editRestrictedBatchEnabled`, and a pair of functions for it would add more structure than it saves.

Callers should notice nothing. `toAchEntitlements` keeps its name and still reads from the cursor it is called on, and the new readers use that same cursor without moving it, so the requirement to position it on a valid row first is unchanged. The new functions are private to the file, so they add nothing to what the rest of the database package can call. No import is needed either, because `ContentValues`, `Cursor` and the `getBoolean` helper are already in use.

Some comments have to follow the code. The file comment speaks of two functions that must change together, which is no longer exact once a batch property lives in its own pair, so I describe two directions instead and say where the batch pairs are. The comments on the two public functions each get a short mention of the batch writers and readers. The new writers get comments too, and the edit-batch one states why a wrong prefix goes unnoticed by the compiler.

A test should pin the mapping by column and not only by round trip, because a pair of columns swapped on both sides would still come back correctly. I would set one batch flag to true with all the others false, assert that exactly the matching `columnName` holds true in the `ContentValues`, and repeat this for all thirteen flags. A second test would feed a cursor with the edit-batch columns at 1 and the create-batch columns at 0, then the other way round, and check that each group receives only its own values.

@@ -1,10 +1,11 @@
 /*
  * Converts an ACH entitlements model to and from one flat database row. It flattens the model's
  * top-level flags, its daily limit and four nested groups into columns of AchEntitlementsTable,
- * and rebuilds the same nested shape when reading. The two functions are mirror images: the same
- * column feeds the same property on each side. Adding or renaming a property means changing both
- * functions and the table together, or a written value will not come back on read. The row key is
- * written but never read back, so it is not part of the model.
+ * and rebuilds the same nested shape when reading. The two directions are mirror images: the same
+ * column feeds the same property on each side. The edit-batch and create-batch groups each have
+ * their own private writer and reader, kept side by side at the end of the file. Adding or renaming
+ * a property means changing both directions and the table together, or a written value will not come
+ * back on read. The row key is written but never read back, so it is not part of the model.
  */
 package com.welnemex.android.database.ach
 
@@ -21,8 +22,7 @@
  * 0. The daily limit is stored as text from toPlainString rather than as a floating-point column,
  * which keeps the exact decimal digits and scale and avoids exponent notation. For example, a
  * limit built as BigDecimal("1E+3") is written as "1000" rather than "1E+3". Nested groups are
- * spread into prefixed columns, and the create-batch group has no recurring-schedule column,
- * unlike the edit-batch group.
+ * spread into prefixed columns, and the two batch groups supply theirs through toColumnValues.
  */
 fun AchEntitlements.toContentValues(): ContentValues = contentValuesOf(
     AchEntitlementsTable.ID.columnName to "entitlements",
@@ -41,19 +41,8 @@
     AchEntitlementsTable.CREATE_TAX_PAYMENT_ENABLED.columnName to createTaxPaymentEnabled,
     AchEntitlementsTable.REQUIRE_ADDITIONAL_APPROVAL.columnName to requireAdditionalApproval,
     AchEntitlementsTable.DAILY_LIMIT.columnName to dailyLimit.toPlainString(),
-    AchEntitlementsTable.EDIT_BATCH_BATCH_NAME_EDITABLE.columnName to editBatchEntitlements.batchNameEditable,
-    AchEntitlementsTable.EDIT_BATCH_COMPANY_NAME_EDITABLE.columnName to editBatchEntitlements.companyNameEditable,
-    AchEntitlementsTable.EDIT_BATCH_COMPANY_ID_EDITABLE.columnName to editBatchEntitlements.companyIdEditable,
-    AchEntitlementsTable.EDIT_BATCH_SEC_CODE_EDITABLE.columnName to editBatchEntitlements.secCodeEditable,
-    AchEntitlementsTable.EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to editBatchEntitlements.entryDescriptionEditable,
-    AchEntitlementsTable.EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to editBatchEntitlements.discretionaryDataEditable,
-    AchEntitlementsTable.EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE.columnName to editBatchEntitlements.recurringScheduleEditable,
-    AchEntitlementsTable.CREATE_BATCH_BATCH_NAME_EDITABLE.columnName to createBatchEntitlements.batchNameEditable,
-    AchEntitlementsTable.CREATE_BATCH_COMPANY_NAME_EDITABLE.columnName to createBatchEntitlements.companyNameEditable,
-    AchEntitlementsTable.CREATE_BATCH_COMPANY_ID_EDITABLE.columnName to createBatchEntitlements.companyIdEditable,
-    AchEntitlementsTable.CREATE_BATCH_SEC_CODE_EDITABLE.columnName to createBatchEntitlements.secCodeEditable,
-    AchEntitlementsTable.CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to createBatchEntitlements.entryDescriptionEditable,
-    AchEntitlementsTable.CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to createBatchEntitlements.discretionaryDataEditable,
+    *editBatchEntitlements.toColumnValues(),
+    *createBatchEntitlements.toColumnValues(),
     AchEntitlementsTable.EDIT_RECORD_NAME_EDITABLE.columnName to editRecordEntitlements.nameEditable,
     AchEntitlementsTable.EDIT_RECORD_RECORD_ID_EDITABLE.columnName to editRecordEntitlements.recordIdEditable,
     AchEntitlementsTable.EDIT_RECORD_ADDENDA_EDITABLE.columnName to editRecordEntitlements.addendaEditable,
@@ -71,7 +60,8 @@
  * Reads only the cursor's current row, so the caller must first move the cursor onto a valid row,
  * for example with moveToFirst; otherwise Cursor access throws. Each column is read through the
  * framework getBoolean and getString helpers keyed by table column, and the nested groups are
- * rebuilt with the same prefixes used when writing. The daily limit is parsed back with
+ * rebuilt with the same prefixes used when writing, the two batch groups by their own readers,
+ * which use this same cursor row. The daily limit is parsed back with
  * toBigDecimal, so a stored "1000.50" comes back with scale 2 unchanged, while text that is not a
  * valid number throws NumberFormatException. The ID column is ignored here, and the
  * provider-specific group holds a single flag.
@@ -92,23 +82,8 @@
     createTaxPaymentEnabled = getBoolean(AchEntitlementsTable.CREATE_TAX_PAYMENT_ENABLED),
     requireAdditionalApproval = getBoolean(AchEntitlementsTable.REQUIRE_ADDITIONAL_APPROVAL),
     dailyLimit = getString(AchEntitlementsTable.DAILY_LIMIT).toBigDecimal(),
-    editBatchEntitlements = AchEntitlements.EditBatchEntitlements(
-        batchNameEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_BATCH_NAME_EDITABLE),
-        companyNameEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_COMPANY_NAME_EDITABLE),
-        companyIdEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_COMPANY_ID_EDITABLE),
-        secCodeEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_SEC_CODE_EDITABLE),
-        entryDescriptionEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE),
-        discretionaryDataEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE),
-        recurringScheduleEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE),
-    ),
-    createBatchEntitlements = AchEntitlements.CreateBatchEntitlements(
-        batchNameEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_BATCH_NAME_EDITABLE),
-        companyNameEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_COMPANY_NAME_EDITABLE),
-        companyIdEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_COMPANY_ID_EDITABLE),
-        secCodeEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_SEC_CODE_EDITABLE),
-        entryDescriptionEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE),
-        discretionaryDataEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE),
-    ),
+    editBatchEntitlements = toEditBatchEntitlements(),
+    createBatchEntitlements = toCreateBatchEntitlements(),
     editRecordEntitlements = AchEntitlements.EditRecordEntitlements(
         nameEditable = getBoolean(AchEntitlementsTable.EDIT_RECORD_NAME_EDITABLE),
         recordIdEditable = getBoolean(AchEntitlementsTable.EDIT_RECORD_RECORD_ID_EDITABLE),
@@ -125,3 +100,49 @@
         editRestrictedBatchEnabled = getBoolean(AchEntitlementsTable.PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED)
     ),
 )
+
+/**
+ * Column pairs of the edit-batch group. Six of its flags have the same names in the create-batch
+ * group, so a column with the wrong prefix, here or in the reader below, would still compile.
+ */
+private fun AchEntitlements.EditBatchEntitlements.toColumnValues(): Array<Pair<String, Any?>> = arrayOf(
+    AchEntitlementsTable.EDIT_BATCH_BATCH_NAME_EDITABLE.columnName to batchNameEditable,
+    AchEntitlementsTable.EDIT_BATCH_COMPANY_NAME_EDITABLE.columnName to companyNameEditable,
+    AchEntitlementsTable.EDIT_BATCH_COMPANY_ID_EDITABLE.columnName to companyIdEditable,
+    AchEntitlementsTable.EDIT_BATCH_SEC_CODE_EDITABLE.columnName to secCodeEditable,
+    AchEntitlementsTable.EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to entryDescriptionEditable,
+    AchEntitlementsTable.EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to discretionaryDataEditable,
+    AchEntitlementsTable.EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE.columnName to recurringScheduleEditable,
+)
+
+private fun Cursor.toEditBatchEntitlements() = AchEntitlements.EditBatchEntitlements(
+    batchNameEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_BATCH_NAME_EDITABLE),
+    companyNameEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_COMPANY_NAME_EDITABLE),
+    companyIdEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_COMPANY_ID_EDITABLE),
+    secCodeEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_SEC_CODE_EDITABLE),
+    entryDescriptionEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE),
+    discretionaryDataEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE),
+    recurringScheduleEditable = getBoolean(AchEntitlementsTable.EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE),
+)
+
+/**
+ * Column pairs of the create-batch group, which has no recurring-schedule column, unlike the
+ * edit-batch group.
+ */
+private fun AchEntitlements.CreateBatchEntitlements.toColumnValues(): Array<Pair<String, Any?>> = arrayOf(
+    AchEntitlementsTable.CREATE_BATCH_BATCH_NAME_EDITABLE.columnName to batchNameEditable,
+    AchEntitlementsTable.CREATE_BATCH_COMPANY_NAME_EDITABLE.columnName to companyNameEditable,
+    AchEntitlementsTable.CREATE_BATCH_COMPANY_ID_EDITABLE.columnName to companyIdEditable,
+    AchEntitlementsTable.CREATE_BATCH_SEC_CODE_EDITABLE.columnName to secCodeEditable,
+    AchEntitlementsTable.CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to entryDescriptionEditable,
+    AchEntitlementsTable.CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to discretionaryDataEditable,
+)
+
+private fun Cursor.toCreateBatchEntitlements() = AchEntitlements.CreateBatchEntitlements(
+    batchNameEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_BATCH_NAME_EDITABLE),
+    companyNameEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_COMPANY_NAME_EDITABLE),
+    companyIdEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_COMPANY_ID_EDITABLE),
+    secCodeEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_SEC_CODE_EDITABLE),
+    entryDescriptionEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE),
+    discretionaryDataEditable = getBoolean(AchEntitlementsTable.CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE),
+)
